The relation helpers only work from item ids and always act on the latest revisions. Code that already holds a component, such as a revision selected in the tree, cannot relate it directly. It also cannot reach a relation sitting on an older revision. Nothing reports whether a relation exists or lists what is related. Only the three named relations have creators and no removers. Wanted: the same operations on components in hand, where an item means its latest revision and a revision means itself. Callers should be told when nothing could be related. An item without a latest revision counts as a non-item. There should also be existence checks, related-revision lookup, and removers for the three named relations.

Today `createRelation` and `removeRelation` start from two ids. Each resolves them through `getTCComponentById` and checks that both hits are `TCComponentItem`. It then calls `getLatestItemRevision` on each and either adds or removes the relation between those two latest revisions. When either side is not an item, nothing happens and nothing is reported. The three named helpers, for `representation_for`, `ZT2_FactoryNumber` and `TC_Primary_Design_Representation`, only wrap the creating side.

This leaves several gaps in the file's own job of handling relations. A caller that already has a `TCComponentItemRevision`, for example the selection passed around as an `InterfaceAIFComponent` elsewhere in this utility, must first recover an item id. Only then can it call the helper, which throws the chosen revision away and works on the latest one instead. The existing comment on `removeRelation` says so plainly: a relation attached to an older revision stays in place, and there is no way to reach it. There is also no read side. A caller cannot ask whether two parts are already related or what a part points to, short of repeating the `getRelatedComponents` call itself. Finally, the creating wrappers have no removing counterparts, so the relation keys have to be spelled out again by whoever undoes them.

I want one set of component-level operations that the id-based methods sit on top of. The central piece is a small private conversion, `toItemRevision`. It returns the component itself when it is an item revision, the latest revision when it is an item, and null for anything else, null included. Every new operation goes through it. That keeps "an item means its latest revision" in exactly one place, and lets a revision passed by the caller be used as it is.

On top of that I add overloads `createRelation(TCComponent, TCComponent, String)` and `removeRelation(TCComponent, TCComponent, String)`. They return a boolean: true when the relation was added or removed, false when either side did not convert to a revision. A silent `void` is what the id-based methods do, and that is part of why the component form is needed. A caller handing over a selection should learn that nothing happened. Throwing would also be possible, but it would make the component form stricter than the id form for the same situation. A boolean lets the caller decide. These overloads differ in arity and first parameter type from the id-based ones, and a `TCSession` is not a `TCComponent`, so existing calls resolve exactly as before.

The id-based methods keep their signatures, their two `getTCComponentById` calls and their `instanceof TCComponentItem` guard. Only the body inside the guard changes: it now delegates to the component overload, which fetches the latest revisions and does the `add` or `remove`. I keep the item-only guard on purpose. If the `零组件...` query ever returned something other than an item, the old code made no relation. Delegating straight to the component form would start relating revisions there, which nobody asked for. The existing comments about silent return and latest revisions stay true and stay next to the guard.

One case does behave differently. Suppose an item's `getLatestItemRevision` gives null. Before, the source side would have failed with a NullPointerException on `add`, and a null target would have been handed to `add` as is. Now `toItemRevision` yields null, the component form returns false, and the id form quietly does nothing. That matches the method's documented "returns silently" contract, and the task names it explicitly, so callers know it is intended.

For the read side I add `getRelatedItemRevisions(TCComponent, String)`. It converts the source and calls `getRelatedComponents(relationKey)` on the resulting revision. It keeps only the entries that are item revisions and returns them as a `List`, never null. An unconvertible source gives an empty list. The relations this file creates all join revisions to revisions, so filtering to `TCComponentItemRevision` gives callers a typed result for the cases they care about. Anything else hanging off the same relation name is left out rather than cast blindly. The method needs `ArrayList` and `List`, so those two imports join the existing `HashMap` and `Map` ones.

`hasRelation` comes in the same two forms as the others. The component form converts the target and returns false if that fails. Otherwise it checks whether `getRelatedItemRevisions` of the source contains the target revision. `contains` relies on `equals`, and component equality is already what `changeOwner` relies on when it compares the owning user with the new one. The id form mirrors the other id-based methods: it resolves both ids uniquely, applies the same item-only guard, and otherwise returns false. So an id-based existence check and an id-based create always look at the same pair of latest revisions.

The three removal wrappers, `removeRelationRepresentationFor`, `removeRelationFactoryNumber` and `removeRelationPrimaryDesign`, each sit directly after their creating twin. They call the id-based `removeRelation` with the same literal key the creator uses. Keeping them next to each other makes it hard for the two keys to drift apart.

I considered folding a duplicate check into `createRelation`, so that it would skip the `add` when `hasRelation` is already true. I am leaving creation as it is. What the server does with a repeated `add` is not something these lines decide. Changing it would alter the result for current callers of the id-based method, and with `hasRelation` available a caller can make that choice explicitly.

A worked example: items `A001` (revisions A and B) and `B002` (revision A only), relation key `representation_for`, and a relation that was created earlier between `A001/A` and `B002/A`. Today `removeRelation(session, "A001", "B002", "representation_for")` resolves `A001` to its latest revision `B`. It calls `remove` on `A001/B`, and the relation on `A001/A` survives. Nothing lets the caller target revision A. With the new lines, the same id call still acts on `A001/B`. But `removeRelation(revA001A, itemB002, "representation_for")` converts the item to `B002/A`, removes the link from `A001/A` itself, and returns true. Likewise `hasRelation(revA001A, itemB002, "representation_for")` is true before that removal and false after it. The id-based `hasRelation(session, "A001", "B002", ...)` is false throughout, because it looks at `A001/B`.

Second example: a caller passes a selected folder and an item, as in `createRelation(folder, itemB002, "ZT2_FactoryNumber")`. `toItemRevision(folder)` is null, so no `add` is called and the method returns false. The id-based form given a non-item hit still returns with no relation and no exception, exactly as before.

Tests should pin down a few things. The id-based create and remove still act only on the latest revisions and still do nothing for non-items. The component forms use a passed revision unchanged and an item's latest revision otherwise, and they return false, without calling `add` or `remove`, for null or other component types. `getRelatedItemRevisions` never returns null and drops non-revision entries. `hasRelation` agrees with what create and remove just did on the same pair. Each removal wrapper should undo exactly what its creating twin made.

Nothing else in the file needs to move. Lookups, creators, owner changes, queries and `createTCComponentBOMWindow` are untouched, so the BOM window creation that the item revision utilities rely on behaves the same.

@@ -26,7 +26,9 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.kernel.TCTypeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -350,11 +352,29 @@
 		TCComponent tarComp = getTCComponentById(session,tarId);
 		// If either side is not an Item, the method returns silently and no relation is made.
 		if(srcComp instanceof TCComponentItem && tarComp instanceof TCComponentItem) {
-			TCComponentItemRevision srcItemRevision = ((TCComponentItem)srcComp).getLatestItemRevision();
-			TCComponentItemRevision tarItemRevision = ((TCComponentItem)tarComp).getLatestItemRevision();
 			// The relation always joins the latest revisions, not the items themselves.
-			srcItemRevision.add(relationKey, tarItemRevision);
-		}
+			createRelation(srcComp, tarComp, relationKey);
+		}
+	}
+	
+	/**
+	 * 给两个零组件创建关系，直接传入零组件
+	 * @param srcComp 源零组件，物品取最新版本，物品版本直接使用
+	 * @param tarComp 目标零组件，物品取最新版本，物品版本直接使用
+	 * @param relationKey 关系键
+	 * @return 是否创建了关系
+	 * @throws TCException
+	 */
+	public static boolean createRelation(TCComponent srcComp,TCComponent tarComp,String relationKey) throws TCException {
+		TCComponentItemRevision srcItemRevision = toItemRevision(srcComp);
+		TCComponentItemRevision tarItemRevision = toItemRevision(tarComp);
+		// Anything that is neither an Item nor an ItemRevision, null included, makes no relation
+		// and is reported through the return value.
+		if(srcItemRevision == null || tarItemRevision == null) {
+			return false;
+		}
+		srcItemRevision.add(relationKey, tarItemRevision);
+		return true;
 	}
 	
 	/**
@@ -368,12 +388,106 @@
 		TCComponent srcComp = getTCComponentById(session,srcId);
 		TCComponent tarComp = getTCComponentById(session,tarId);
 		if(srcComp instanceof TCComponentItem && tarComp instanceof TCComponentItem) {
-			TCComponentItemRevision srcItemRevision = ((TCComponentItem)srcComp).getLatestItemRevision();
-			TCComponentItemRevision tarItemRevision = ((TCComponentItem)tarComp).getLatestItemRevision();
 			// Removes only from the latest revisions, so a relation attached to an older revision
 			// stays in place.
-			srcItemRevision.remove(relationKey, tarItemRevision);
-		}
+			removeRelation(srcComp, tarComp, relationKey);
+		}
+	}
+	
+	/**
+	 * 给两个零组件删除关系，直接传入零组件
+	 * @param srcComp 源零组件，物品取最新版本，物品版本直接使用
+	 * @param tarComp 目标零组件，物品取最新版本，物品版本直接使用
+	 * @param relationKey 关系键
+	 * @return 是否删除了关系
+	 * @throws TCException
+	 */
+	public static boolean removeRelation(TCComponent srcComp,TCComponent tarComp,String relationKey) throws TCException {
+		TCComponentItemRevision srcItemRevision = toItemRevision(srcComp);
+		TCComponentItemRevision tarItemRevision = toItemRevision(tarComp);
+		if(srcItemRevision == null || tarItemRevision == null) {
+			return false;
+		}
+		// Only the resolved revision is touched. Passing an older ItemRevision removes the
+		// relation held on that revision.
+		srcItemRevision.remove(relationKey, tarItemRevision);
+		return true;
+	}
+	
+	/**
+	 * 判断两个零组件之间是否存在关系
+	 * @param session
+	 * @param srcId 源零组件ID
+	 * @param tarId 目标零组件ID
+	 * @param relationKey 关系键
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean hasRelation(TCSession session,String srcId,String tarId,String relationKey) throws Exception {
+		TCComponent srcComp = getTCComponentById(session,srcId);
+		TCComponent tarComp = getTCComponentById(session,tarId);
+		// Looks at the same latest revisions that createRelation and removeRelation use.
+		if(srcComp instanceof TCComponentItem && tarComp instanceof TCComponentItem) {
+			return hasRelation(srcComp, tarComp, relationKey);
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断两个零组件之间是否存在关系，直接传入零组件
+	 * @param srcComp 源零组件，物品取最新版本，物品版本直接使用
+	 * @param tarComp 目标零组件，物品取最新版本，物品版本直接使用
+	 * @param relationKey 关系键
+	 * @return
+	 * @throws TCException
+	 */
+	public static boolean hasRelation(TCComponent srcComp,TCComponent tarComp,String relationKey) throws TCException {
+		TCComponentItemRevision tarItemRevision = toItemRevision(tarComp);
+		if(tarItemRevision == null) {
+			return false;
+		}
+		return getRelatedItemRevisions(srcComp, relationKey).contains(tarItemRevision);
+	}
+	
+	/**
+	 * 查询零组件通过指定关系关联的物品版本
+	 * @param srcComp 源零组件，物品取最新版本，物品版本直接使用
+	 * @param relationKey 关系键
+	 * @return 关联的物品版本，不会为 null
+	 * @throws TCException
+	 */
+	public static List<TCComponentItemRevision> getRelatedItemRevisions(TCComponent srcComp,String relationKey) throws TCException {
+		List<TCComponentItemRevision> result = new ArrayList<TCComponentItemRevision>();
+		TCComponentItemRevision srcItemRevision = toItemRevision(srcComp);
+		if(srcItemRevision == null) {
+			return result;
+		}
+		TCComponent[] related = srcItemRevision.getRelatedComponents(relationKey);
+		if(related != null) {
+			// Only item revisions are returned; other objects under the same relation are skipped.
+			for(int i = 0;i < related.length;i ++) {
+				if(related[i] instanceof TCComponentItemRevision) {
+					result.add((TCComponentItemRevision)related[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 物品取最新版本，物品版本直接返回，其他返回 null
+	 * @param comp
+	 * @return
+	 * @throws TCException
+	 */
+	private static TCComponentItemRevision toItemRevision(TCComponent comp) throws TCException {
+		if(comp instanceof TCComponentItemRevision) {
+			return (TCComponentItemRevision)comp;
+		}
+		if(comp instanceof TCComponentItem) {
+			return ((TCComponentItem)comp).getLatestItemRevision();
+		}
+		return null;
 	}
 	
 	/**
@@ -388,25 +502,58 @@
 	}
 	
 	/**
-	 * 创建 纳入制造编码 关系
+	 * 删除 表征 关系
 	 * @param session
 	 * @param srcId
 	 * @param tarId
 	 * @throws Exception
 	 */
+	public static void removeRelationRepresentationFor(TCSession session,String srcId,String tarId) throws Exception{
+		removeRelation(session,srcId,tarId,"representation_for");
+	}
+	
+	/**
+	 * 创建 纳入制造编码 关系
+	 * @param session
+	 * @param srcId
+	 * @param tarId
+	 * @throws Exception
+	 */
 	public static void createRelationFactoryNumber(TCSession session,String srcId,String tarId) throws Exception{
 		createRelation(session,srcId,tarId,"ZT2_FactoryNumber");
 	}
 	
 	/**
-	 * 创建 首选设计 关系
+	 * 删除 纳入制造编码 关系
 	 * @param session
 	 * @param srcId
 	 * @param tarId
 	 * @throws Exception
 	 */
+	public static void removeRelationFactoryNumber(TCSession session,String srcId,String tarId) throws Exception{
+		removeRelation(session,srcId,tarId,"ZT2_FactoryNumber");
+	}
+	
+	/**
+	 * 创建 首选设计 关系
+	 * @param session
+	 * @param srcId
+	 * @param tarId
+	 * @throws Exception
+	 */
 	public static void createRelationPrimaryDesign(TCSession session,String srcId,String tarId) throws Exception{
 		createRelation(session,srcId,tarId,"TC_Primary_Design_Representation");
+	}
+	
+	/**
+	 * 删除 首选设计 关系
+	 * @param session
+	 * @param srcId
+	 * @param tarId
+	 * @throws Exception
+	 */
+	public static void removeRelationPrimaryDesign(TCSession session,String srcId,String tarId) throws Exception{
+		removeRelation(session,srcId,tarId,"TC_Primary_Design_Representation");
 	}
 	
 	/**
